When a rounded image is produced, the source picture is scaled to cover the target area, but it is always pinned to the top-left corner. Any excess is cut off only from the right or bottom. With a border the problem is worse: the picture still starts at the canvas origin, not inside the border. Its top-left strip is hidden, and the last column or row inside the border is filled by smearing the edge pixel.

The image should be centred on the area it fills, in both the bordered and the plain case, so the crop is even on opposite edges. Output size, recycling and error handling should stay as they are.

Today `onSuccess` has two drawing paths once the radius is positive. Both build a `BitmapShader` with CLAMP tiling and give it a scale-only local matrix. The scale is the larger of the two axis ratios, so the image always covers the target area. Because the matrix has no translation, the scaled image's top-left corner sits at canvas (0, 0). The existing comment says as much: "the scaled image is anchored at the canvas origin".

In the plain path the target area is the whole output, from (0, 0) to (width, height). Anchoring at the origin is consistent there, but it crops lopsidedly. Take a square 100×100 source and a 200×100 output. scaleX is 2 and scaleY is 1, so the scale is 2 and the image becomes 200×200. Only canvas rows 0 to 100 are drawn, so the top half of the source is shown and the bottom half is dropped. For avatars and photos, the interesting part is usually near the middle, so a centred crop is the expected result.

The bordered path has a real misplacement on top of that. The image is painted into `imageRect`, which runs from `strokeWidth` to `strokeWidth` plus the inner size on each axis. The shader does not know about that offset, so it still maps source pixel (0, 0) to canvas (0, 0).

The existing comment's own example shows the effect: a 400×200 source, a 200×100 output and a border of 4. The inner area is 192×92 and the scale is 0.48, so the image is 192×96. Horizontally, `imageRect` covers canvas x from 4 to 196, but the scaled image only reaches x 192. The first 4 scaled pixels sit under the stroke and are never seen. The last 4 canvas columns inside the border lie past the image's right edge, and CLAMP fills them by repeating the image's final column. That produces a visible smeared strip.

Vertically, the rect covers y 4 to 96 and the image reaches 96, so the top 4 rows are hidden and the bottom happens to line up. The picture is shifted up and left by the border width and padded on the right with stretched edge pixels. That is a bug, not a matter of taste.

The fix is the same for both paths. After scaling, translate the image so that its centre lands on the centre of the area it is drawn into. For an area with top-left (left, top) and size areaWidth×areaHeight, the translation is `left + (areaWidth − bitmapWidth·scale) / 2` on x, and the matching expression on y. On the axis where the scaled image exactly fits, the difference is zero and the image simply starts at the area's left or top edge. On the overflowing axis, half the overflow goes off each side.

I apply it with `Matrix.setScale` followed by `postTranslate`. Post-concatenation means the translation happens in canvas space after scaling, which is what the arithmetic above assumes.

Both paths already build the shader with identical steps, apart from the area they measure against, and both need this fix. So I pull the shader construction into one private static helper, `createCoverShader`. It takes the bitmap and the area's left, top, width and height.

The bordered path passes `strokeWidth` for both offsets and `innerWidth`/`innerHeight` for the size. The plain path passes zero offsets and the full `width`/`height`.

I prefer one helper over patching each branch separately. Two copies of the centring arithmetic would be exactly the kind of duplication that let the bordered path drift out of step with its own `imageRect` in the first place. The helper keeps CLAMP tiling and the "larger scale covers" rule unchanged, so the only new behaviour is the translation.

I considered drawing through `Canvas.translate`, or offsetting `imageRect` instead of the shader. Moving the canvas would also move the stroke and the rounded rect, and both are already positioned correctly. Only the shader's mapping is wrong, so the shader's local matrix is the right place to fix it.

I also considered rounding the offsets to whole pixels. The scale itself is almost never an integer, and the bordered paint already sets `FILTER_BITMAP_FLAG`. A fractional translate therefore adds no softness beyond what resampling already causes, and I leave it as a float.

With the new lines, the 400×200 bordered example gives dx = 4 + (192 − 192) / 2 = 4 and dy = 4 + (92 − 96) / 2 = 2. The scaled image spans x 4 to 196 and y 2 to 98. `imageRect` shows it exactly across its width and crops 2 rows from the top and 2 from the bottom. No edge pixel is smeared.

The 100×100 source in a 200×100 plain output gives dy = (100 − 200) / 2 = −50. The visible band is now the middle half of the source rather than the top half.

The surrounding behaviour is untouched. The output is still a new width×height bitmap created with the source's config. The input is still recycled only after drawing succeeds. Any `Throwable` is still logged with the same "LoadImageUtil-" message and the original bitmap is emitted. A non-positive radius still emits the input unchanged, and `onFailure` still forwards to `onError`.

In the bordered path the stroke still uses the truncated integer border width and its half-width inset. In the plain path the corner radius is still truncated to an int before drawing. `BitmapLoadTask` and `BitmapDecodeConsumer` call only the constructor, `onSuccess` and `onFailure`, whose signatures do not change, so they keep working. The only thing they will notice is the content of the emitted bitmaps.

There are a few edge cases to think through. If the source's aspect ratio already matches the area, both overflows are zero and the image is translated only by the area's offset. In the plain path that means no translation at all, so the output is identical to today's.

If the border is so wide that the inner size becomes zero or negative, the scale is zero or negative both before and after the change. Today's result in that case is already degenerate and I do not try to redefine it here. The helper introduces no new division except by the bitmap's own width and height, which a successfully decoded bitmap does not have at zero.

Several comments need updating. The class header should state that the image is centred on its area, so the crop is even on opposite edges. The bordered path's comment about the origin anchor becomes false and is replaced with one that works the example through to the new offsets. The plain path's "same covering scale as the border branch" remark moves into the helper's own documentation.

A test on a device or with Robolectric should pin down the centring with solid-colour regions. One case is a 100×100 source whose top and bottom quarters are one colour and whose middle is another, drawn plain into 200×100; every interior pixel should come out as the middle colour. Another case is a bordered 200×100 output with border 4 from a 400×200 source whose rightmost columns differ in colour. The pixel just inside the right border should match the source's right edge colour, not a smear of some interior column. The test should also check that an image whose aspect ratio matches the output renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded Bitmap into an RxJava emission, optionally redrawn with rounded corners and a
  * border. When radius is positive, onSuccess draws into a new width×height bitmap, stroking an
- * outline first if borderWidth is positive, then recycles the input and emits the result. With a
+ * outline first if borderWidth is positive, then recycles the input and emits the result. The
+ * image is scaled to cover the area inside the border (or the whole output without a border) and
+ * is centred on that area, so any excess is cropped evenly from opposite edges. With a
  * radius of zero or less, the input is emitted as is. onFailure forwards the error to the emitter,
  * and drawing errors are logged and the original bitmap is emitted instead.
  */
@@ -86,21 +88,11 @@
                     float innerWidth = mW;
                     float innerHeight = mH;
                     // The image is drawn inside the stroke, from strokeWidth to strokeWidth plus
-                    // the inner size on each axis.
+                    // the inner size on each axis, and the shader covers that same area. For
+                    // example, 400×200 into 192×92 at (4, 4) scales by 0.48 to 192×96, which is
+                    // placed at (4, 2) so that 2 pixels are cropped from the top and the bottom.
                     RectF imageRect = new RectF(strokeWidth, strokeWidth, innerWidth + strokeWidth, innerHeight + strokeWidth);
-                    BitmapShader mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix mShaderMatrix = new Matrix();
-                    float scale = innerWidth / bitmap.getWidth();
-                    float scaleY = innerHeight / bitmap.getHeight();
-                    // Taking the larger scale makes the image cover the inner area, with the
-                    // excess cropped. For example, 400×200 into 192×92 gives 0.48 against 0.46, so
-                    // 0.48 is used and the image scales to 192×96. The matrix has no translation,
-                    // so the scaled image is anchored at the canvas origin.
-                    if (scale < scaleY) {
-                        scale = scaleY;
-                    }
-                    mShaderMatrix.setScale(scale, scale);
-                    mShader.setLocalMatrix(mShaderMatrix);
+                    BitmapShader mShader = createCoverShader(bitmap, strokeWidth, strokeWidth, innerWidth, innerHeight);
                     paint2.setAntiAlias(true);
                     paint2.setShader(mShader);
                     paint2.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -123,15 +115,9 @@
                     Paint paint = new Paint();
                     Rect mRect = new Rect(0, 0, width, height);
                     RectF mRectF = new RectF(mRect);
-                    BitmapShader mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix mShaderMatrix = new Matrix();
-                    float scaleX = (float) width / bitmap.getWidth();
-                    float scaleY = (float) height / bitmap.getHeight();
-                    // Uses the same covering scale as the border branch, but over the full output
-                    // size.
-                    float scale = scaleX < scaleY ? scaleY : scaleX;
-                    mShaderMatrix.setScale(scale, scale);
-                    mShader.setLocalMatrix(mShaderMatrix);
+                    // Covers and centres over the full output size; for example, 100×100 into
+                    // 200×100 scales by 2 to 200×200 and shows the middle half of the source.
+                    BitmapShader mShader = createCoverShader(bitmap, 0.0f, 0.0f, width, height);
                     paint.setAntiAlias(true);
                     paint.setShader(mShader);
                     float cornerRadiusF = cornerRadius;
@@ -152,4 +138,28 @@
     public final void onFailure(Throwable throwable) {
         this.delegate.onError(throwable);
     }
+
+    /**
+     * Builds a shader that scales bitmap to cover the areaWidth×areaHeight area whose top-left
+     * corner is at (left, top), and centres the scaled image on that area so that any excess is
+     * cropped evenly from opposite edges.
+     */
+    private static BitmapShader createCoverShader(Bitmap bitmap, float left, float top, float areaWidth, float areaHeight) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleX = areaWidth / bitmapWidth;
+        float scaleY = areaHeight / bitmapHeight;
+        // Taking the larger scale makes the image cover the area, with the excess cropped.
+        float scale = scaleX < scaleY ? scaleY : scaleX;
+        // Half of the overflow on each axis is pushed past each edge, and the area's own offset
+        // moves the image to where it is drawn. On an axis that fits exactly, the overflow is zero.
+        float dx = left + (areaWidth - bitmapWidth * scale) * 0.5f;
+        float dy = top + (areaHeight - bitmapHeight * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
